When the cdkg, floating button or member info answer cannot be parsed, the failure message appends the whole raw answer. A large error page from a proxy or gateway therefore ends up in full in the message handed to the caller. The same happens in the video tags log line. An empty answer gives a message like "cdkg: bad answer " with nothing after it, which reads like a cut-off message.

The failure texts should name an empty answer plainly. They should quote a long answer only up to a fixed length, plus its full size, so the messages stay readable.

Three calls build their failure text the same way when parsing fails. On a null from parse, cdkg calls onFail with "cdkg: bad answer " + json, and openFloatButton and getMemberInfo do the same with their own prefixes. getVideoTags does not put the answer in a callback message. It writes "videoTags: " + json to the log before calling onError. In every case the raw answer is concatenated in full.

There are two weak spots here. The first is size. parse returns null for anything Gson rejects with a JsonParseException. The most likely such answer is not a slightly broken JSON object but a whole HTML page from something between the app and the platform, and that page is carried verbatim into onFail and into the log.

The second is the empty answer. The comment in parse already says that an empty answer makes Gson return null without an exception. Callers then take the same branch, so the message becomes "cdkg: bad answer " with a trailing space and nothing after it. Someone reading that cannot tell an empty body from a message that was cut off somewhere.

I want the fix to live in one place, so that the three onFail messages and the video tags log line cannot drift apart. I will add two small static helpers next to parse.

The first, shorten, returns the answer unchanged when it has at most MAX_ANSWER_CHARS (300) characters. A longer answer is cut to the first 300 characters and followed by "... (N chars)" with its full length. A null answer becomes "null", which is what string concatenation gives today, so that case reads the same.

The second, badAnswer, takes the call name and the answer. It returns "<call>: empty answer" when the answer is null or blank after trimming, and otherwise "<call>: bad answer " followed by the shortened answer. Keeping the call name as a parameter preserves the existing "cdkg:", "floatButton:" and "memberInfo:" prefixes exactly.

I considered giving parse itself a way to report why it failed, for example by returning a reason along with the bean. But parse is public and BasePresenter calls it expecting a bean or null. The failure text is a concern of these callbacks, not of parsing, so I leave parse untouched.

For getVideoTags the branch covers two cases: an unparsable answer, or a parsed one whose code is not "1000". Calling that a "bad answer" would be misleading when the JSON was fine. So there I only run the answer through shorten and keep the "videoTags: " prefix. The onFail paths of every call pass the request error through as they do now, and getEfeRedDot is untouched because it never quotes the answer. The createTime echo and the success paths stay exactly as they are.

Some examples. If cdkg gets "" today, the callback sees "cdkg: bad answer ", and afterwards it sees "cdkg: empty answer". A whitespace-only answer also makes Gson return null, and it now reads the same way. For a 5000-character HTML page, floatButton today passes "floatButton: bad answer " followed by all 5000 characters. Afterwards it passes the first 300 characters followed by "... (5000 chars)". A short unparsable answer such as "<html>" gives "memberInfo: bad answer <html>" before and after, so short answers keep today's text. A null answer changes from "cdkg: bad answer null" to "cdkg: empty answer", which is the more honest description.

Some edge cases. An answer of exactly 300 characters is kept whole, because the check is length <= MAX_ANSWER_CHARS. The cut may split a surrogate pair at position 300, but the text is only for people to read, so I accept that. The class header comment says the unparsable answer is reported "with the raw text", and the comment in cdkg says the raw text is appended. Both become inaccurate, so I reword them to mention the empty case and the cut.

A test should pin these cases. An empty and a blank answer should each give "<call>: empty answer" for all three calls. A 301-character answer should give its first 300 characters plus "... (301 chars)". A 300-character answer should come through whole. The existing openFloatButton and getMemberInfo tests probably check the echoed createTime on success and should keep passing unchanged. Making the helpers package-private lets the test in the same package call them directly.

@@ -2,7 +2,8 @@
  * Each method puts the game code and its own arguments into a form, posts it through RequestHelper
  * to one platform call, and hands the result to its callback on the main looper. The cdkg,
  * floating button and member info calls parse the answer with the shared Gson and report an
- * unparsable answer through onFail with the raw text. The red dot call passes the raw answer on
+ * unparsable answer through onFail, naming an empty answer as such and quoting any other one cut
+ * to MAX_ANSWER_CHARS characters plus its full length. The red dot call passes the raw answer on
  * unparsed, and the video tags call also requires code "1000". The floating button and member info
  * calls echo the caller's createTime back with the answer.
  */
@@ -44,9 +45,10 @@
             public void onSuccess(String json) {
                 CdkgBean bean = parse(json, CdkgBean.class);
                 if (bean == null) {
-                    // A null parse means the answer was not valid JSON for CdkgBean; the raw text
-                    // is appended so the message shows what came back.
-                    callback.onFail("cdkg: bad answer " + json);
+                    // A null parse means the answer was empty or not valid JSON for CdkgBean;
+                    // badAnswer says which, quoting a shortened answer so the message shows what
+                    // came back without carrying a whole error page.
+                    callback.onFail(badAnswer("cdkg", json));
                 } else {
                     callback.onSuccess(bean);
                 }
@@ -79,7 +81,7 @@
             public void onSuccess(String json) {
                 FloatingButtons bean = parse(json, FloatingButtons.class);
                 if (bean == null) {
-                    callback.onFail("floatButton: bad answer " + json);
+                    callback.onFail(badAnswer("floatButton", json));
                 } else {
                     callback.onSuccess(bean, createTime);
                 }
@@ -113,7 +115,7 @@
             public void onSuccess(String json) {
                 MemberInfo bean = parse(json, MemberInfo.class);
                 if (bean == null) {
-                    callback.onFail("memberInfo: bad answer " + json);
+                    callback.onFail(badAnswer("memberInfo", json));
                 } else {
                     callback.onSuccess(bean, createTime);
                 }
@@ -177,7 +179,9 @@
                 if (bean != null && "1000".equals(bean.getCode())) {
                     callback.onSuccess(bean);
                 } else {
-                    LogUtil.e(TAG, "videoTags: " + json);
+                    // The answer may have parsed with another code, so it is quoted shortened
+                    // rather than called a bad answer.
+                    LogUtil.e(TAG, "videoTags: " + shorten(json));
                     callback.onError();
                 }
             }
@@ -202,4 +206,34 @@
             return null;
         }
     }
+
+    /**
+     * The most characters of an answer quoted in a failure message or log line.
+     */
+    static final int MAX_ANSWER_CHARS = 300;
+
+    /**
+     * The failure text for an answer that did not parse: a null or blank answer is named as an
+     * empty answer, any other is quoted through shorten after the call name.
+     */
+    static String badAnswer(String call, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return call + ": empty answer";
+        }
+        return call + ": bad answer " + shorten(json);
+    }
+
+    /**
+     * The answer as it goes into messages and logs: unchanged up to MAX_ANSWER_CHARS characters,
+     * otherwise cut there and followed by its full length so the reader knows how much was dropped.
+     */
+    static String shorten(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_ANSWER_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_ANSWER_CHARS) + "... (" + json.length() + " chars)";
+    }
 }
